A charging station row carries its own latitude and longitude, but nothing on the entity can say how far the station is from a given point. Every screen that sorts or filters stations by proximity has to unbox the coordinates, handle missing values and repeat the same spherical maths. The entity should be able to report its distance in metres from a caller's position or from another station, and whether it lies within a given radius. A station whose coordinates are NULL must be clearly reported as having no distance, never as sitting at distance zero.

Today the entity is a plain holder for one table row. It has nineteen boxed fields, two constructors besides the empty one, and getters and setters whose only job is to carry values between the DAO and the rest of the program. The DAO binds values through the getters, reading getLatitude, getLongitude, getBdlatitude and getBdlongitude among them. So the coordinates are there. They are just raw, nullable Double values with no behaviour attached.

The gap shows whenever a caller wants the nearest stations. It has to pull latitude and longitude out, check each for null, convert degrees to radians and run a great-circle formula. Nothing stops two call sites from doing this differently. One might skip the null check and get a NullPointerException on auto-unboxing. Another might quietly treat a missing coordinate as 0.0 and place the station in the Gulf of Guinea. The class comment already makes the point that boxed types keep NULL columns as null instead of zero. Distance is where that promise most easily gets broken, so the entity itself should own the calculation.

I want a small set of instance methods. distanceTo(double latitude, double longitude) returns the distance in metres from the caller's point to the station as a Double, or null when either stored coordinate is null. hasLocation() answers the null question directly. distanceTo(ChargingStation other) measures between two stations. isWithin(double latitude, double longitude, double radiusMeters) is the filter that proximity lists actually need. All of them go through one private static haversine helper, so the formula exists exactly once.

Returning Double rather than double fits the file's convention. A primitive return would force me to invent a sentinel such as -1 or NaN, and callers would have to know about it. Null already means "unknown" everywhere in this class, so a null distance reads naturally next to a null latitude. isWithin is the one method where a primitive boolean makes sense. A station with no location is simply not within any radius, so it answers false.

The field comment says the two coordinate pairs are separate and that the class never converts one into the other. That stays true. I will not try to turn bdlatitude and bdlongitude into the plain pair or the reverse, because that needs a datum transformation and this entity has no business doing it. The distance helpers read only latitude and longitude. The comment should say so, so that nobody assumes the other pair is consulted as a fallback when the first one is null. The file header comment also describes what the object holds, so it gets a sentence noting the distance helper.

For the formula I choose haversine over the spherical law of cosines. The cosine form loses precision for points a few metres apart because acos of a value near 1 is badly conditioned. Stations close to a user are exactly the case that matters, so haversine is the better fit. The radius is a private static final constant of 6371000.0 metres, the usual mean Earth radius. That is accurate to well under a percent for sorting and filtering, and nothing here needs ellipsoidal accuracy. I compute c with atan2(sqrt(a), sqrt(max(0, 1 - a))) rather than asin(sqrt(a)), which also stays stable when rounding pushes a a hair past 1 for antipodal points.

Now a worked example. Take a station with latitude 0.0 and longitude 0.0, and a caller at latitude 0.0, longitude 1.0. Today there is no method, so the caller writes its own code or does nothing. With the new lines, dLat is 0 and dLon is 1 degree, which is about 0.0174533 radians. a comes out as sin²(0.00872665), roughly 7.6152e-5. c is about 0.0174533, and the distance is about 6371000 × 0.0174533, roughly 111195 metres. isWithin with a radius of 150000 then returns true, and with a radius of 100000 it returns false.

The second example is a station built with the single-argument constructor, new ChargingStation("S1"), which leaves latitude and longitude null. hasLocation() returns false, distanceTo(0.0, 1.0) returns null, and isWithin(0.0, 1.0, 1e9) returns false. Nothing unboxes a null, so there is no NullPointerException, and the station is not silently placed at the origin.

Input checking needs some care. The caller's coordinates come from outside, such as a device location or a typed search. A latitude of 200 or a NaN is almost certainly a bug upstream, and returning a meaningless distance would hide it. So the public distanceTo(double, double) rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. I write the bounds as negated range tests, so NaN fails them too. isWithin calls distanceTo and inherits that check.

The stored coordinates are a different matter. They come from database rows, and this class deliberately validates nothing; it does not even check that min price is no greater than max. So I will not start throwing from distanceTo(ChargingStation) because some row holds an odd value. That overload goes straight to the private helper with whatever the two rows contain and returns null if either side lacks a location. The other station is expected to be non-null, the same way the DAO expects a non-null entity, so I add no special handling there.

The radius passed to isWithin needs no separate guard. A negative radius can never be reached by a non-negative distance, and a NaN radius compares false, so both give false without any extra code. The comparison is less-than-or-equal, so a station exactly on the boundary counts as within.

Nothing that callers already use changes. The DAO still reaches every field through the same getters, the all-fields constructor keeps its order, and no field is added. That matters because the table columns are mapped by position from 0 to 18, and a new field would disturb that. The constant is static, so it is not part of the row. The new methods are plain instance methods and do not look like bean properties to anything that reflects on getters: none of them starts with get, and hasLocation does not match the is prefix either. isWithin does start with is, but it takes parameters, so it is not a property accessor.

A test should pin down several things. The one-degree-along-the-equator case should come out near 111195 metres within a small tolerance. distanceTo should return 0.0 when the point equals the station's own coordinates. The distance should be the same in both directions between two stations. distanceTo should return null when latitude alone, or longitude alone, is null, and isWithin should then be false. A bdlatitude/bdlongitude pair must be ignored when the plain pair is null. An IllegalArgumentException should come from a latitude of 91, a longitude of -181, and a NaN argument. Finally, a point exactly on the radius boundary should be reported as within.

Placing the code is straightforward. The constant sits at the top of the class body. hasLocation goes right after setLongitude, beside the fields it inspects. The distance methods and the private helper go at the end of the class, after setUseState, so the existing accessor block keeps its layout. The two comments describing the coordinate pairs and the class's contents are updated to state which pair the helpers use.

@@ -3,7 +3,8 @@
  * a state. Every field is a boxed type, so a column that is NULL in the database stays null here
  * instead of becoming zero. ChargingStationDao builds these objects through the all-fields
  * constructor or the setters, and reads them back through the getters when it binds values. The
- * field order matches the table's column order, 0 to 18.
+ * field order matches the table's column order, 0 to 18. The station can also report its
+ * great-circle distance from a point, computed from the latitude/longitude pair.
  */
 package com.evnera.cabs.station;
 
@@ -11,6 +12,11 @@
  * Entity mapped to table "ChargingStation".
  */
 public class ChargingStation {
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * This is the primary key, and its column is declared NOT NULL. It must be set before an
@@ -33,7 +39,8 @@
     private Integer freeTerminalNum;
     /**
      * The two coordinate pairs are separate fields, and this class never converts one pair into
-     * the other.
+     * the other. The distance helpers read only latitude and longitude; bdlatitude and
+     * bdlongitude are never used as a fallback.
      */
     private Double latitude;
     private Double longitude;
@@ -193,6 +200,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, which the distance helpers need.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getBdlatitude() {
         return bdlatitude;
     }
@@ -244,4 +258,54 @@
         this.useState = useState;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this station, or null
+     * when this station has no latitude or longitude. The point must be a valid coordinate:
+     * latitude in [-90, 90] and longitude in [-180, 180], otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and another one, or null
+     * when either station has no latitude or longitude. Stored values are used as they are.
+     */
+    public Double distanceTo(ChargingStation other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this station lies no farther than radiusMeters from the given point. A
+     * station without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
